A sub-reason record holds a current and a previous persistent value for every attribute, but it cannot say which attributes actually differ. The inherited modified flag covers the record as a whole, so anyone wanting to show or act on what was altered must fetch and compare each pair by hand, with care over nulls. The record should answer this itself, for each of its six attributes and as a list of the names that differ, in field order. An lCount differing only in scale must not count as altered. Existing getters, setters, equality and flags keep working as today.

The class keeps two values for every persisted attribute, the current one and an old_ copy of the previous persistent state. Each copy has its own setter and getter, and nothing in the class brings the two halves together to answer the obvious question: is this attribute different now from what it was? The data for the answer is all here, yet the answer itself is left to whoever holds the record.

What the record does offer is the inherited modified flag, which applies to the whole entity. It cannot separate a new description from a new parent reason. It is also fed by the current-value setters, so it is about calls that were made rather than about the state that resulted. If a description is altered and then typed back to its former text, the flag probably stays set, although no attribute differs from its old copy any more.

The pairs are clearly meant to be used side by side. SubReasonDbDAO reads the description and the old description one after the other when it formats XML, and does the same with lCount. It also fills old copies from the current values when it reads a row, for example with setOldCode(subReasonDTO.getCode()). After such a read the halves agree, and any later difference is a real alteration, so a comparison on the record has a sound baseline.

I want one question per attribute, placed directly after the matching setOld method, so that isCodeChanged sits with the code accessors and isReasonChanged with the reason accessors. That follows the way the class is already laid out, attribute by attribute. A caller interested only in the description then asks only about the description, and the name tells the reader what is compared without a lookup by string.

On top of that I want getChangedAttributes, which returns the names of the attributes that differ, in the order in which the fields are declared. It asks the six questions and collects the answers, so the list and the single questions cannot disagree. It builds a new ArrayList on each call, which means a caller may sort or trim the result without touching the record, and an empty list simply means that nothing differs.

An alternative is to record names inside the current-value setters as they run. I reject it because it would repeat the weakness of the flag: a value set and then set back would remain on record. It would also go wrong whenever an old copy is replaced, since setOldPrimaryKey and its siblings deliberately store directly and leave the modified bookkeeping alone. Deriving the answer from the two stored values each time has no state of its own and therefore nothing to keep in step.

For the keys and strings the comparison is the null-safe one: two nulls are the same, a null against a value differs, and otherwise equals decides. One private helper, differs, carries that rule for four attributes, so the null handling is written once. I keep it strict, which means an empty description against a null one counts as different. Treating them as alike would be a guess about what screens and storage intend, and this class has no basis for it.

groupConstant is an int, so a plain inequality is enough and no helper is involved. The one subtlety is its starting value. Both halves are 0 until a setter runs, so a fresh record whose group constant is set to 0 reports no difference there. That is the truthful result of comparing the two values, and the comment on the method says so, because a caller might otherwise expect any assignment to show up.

lCount needs more care. BigDecimal.equals takes scale into account, so 1 and 1.00 are unequal to it, although they are the same number. The DAO raises the value with dto.getLCount().add(Constants.ONE), and the scale of a sum depends on its operands, while a value read from a database column may carry another scale. Here I compare with compareTo, behind a second helper that deals with nulls first. The equals method of the record is a separate contract and I leave it alone.

Take a record whose code and old code are both "A1", whose description is "Late" with the old description "Delayed", and whose other pairs match. At present a caller has to fetch both descriptions and compare them, then repeat that for the other five pairs to be sure. With the new methods isDescriptionChanged gives true, isCodeChanged gives false, and getChangedAttributes gives a list holding only "description". Setting the description back to "Delayed" makes the list empty.

For lCount, suppose the current value is 3.0 and the old one is 3. Comparing getLCount with getOldLCount through equals, as a caller might naturally do today, says that they differ. isLCountChanged says false, because compareTo returns 0. With 4 against 3 it says true. This also means that once the DAO has raised the count, lCount appears in the list until the old copy catches up, which is accurate, and a caller who does not care about it can drop that name.

A record that has never been stored deserves a word. Its old copies are null, or 0 for the group constant, so every attribute holding a non-null value, or a non-zero group constant, counts as changed. I considered returning an empty list for such records, but that would depend on the exact meaning of the persisted flag and would hide information. Comparing against an empty previous state is simple to explain, and the comment on the list method states it.

Nothing that exists has to move. The setters and getters keep their signatures and bodies, the new methods only read fields, and none of them calls setModified, so asking a question never affects whether the record is treated as modified. The imports gain ArrayList and List, and the comment at the top of the file should mention the new ability. It remains to be checked that the inherited class has no method of the same name, though that is unlikely given names this specific to the attributes.

Tests should pin down each attribute on its own: equal halves give false, unequal halves give true, and null on either side is handled, with two nulls counted as equal. The scale case for lCount needs its own check, as does an assignment that is later reversed. For the list, I would assert the exact order when all six attributes differ, the empty result right after the old copies are aligned, and that altering a returned list leaves the next one unaffected.

@@ -6,6 +6,8 @@
  * directly. equals and hashCode look only at current values, and toString prints each current
  * value beside its old one together with the inherited action, modified and persisted flags. The
  * constructor is package-private, and SubReasonDTOHome.create instantiates the class reflectively.
+ * The is...Changed methods compare one current value with its old_ copy, and getChangedAttributes
+ * names all attributes that differ; both only read the fields and leave the modified flag alone.
  */
 package com.cytelin.v21.star.persistence.reasons;
 
@@ -15,6 +17,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SubReason persistence class.
@@ -87,6 +91,15 @@
         this.old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * Tell whether the primary key differs from the previous persistent state
+     * 
+     * @return true if the current and the old primary key are not equal
+     */
+    public boolean isPrimaryKeyChanged() {
+        return differs(primaryKey, old_primaryKey);
+    }
+
     
     public String getCode() {
         return code;
@@ -106,6 +119,16 @@
     
     public void setOldCode(String code) {
         this.old_code = code;
+    }
+
+    /**
+     * Tell whether the code differs from the previous persistent state. The
+     * comparison is case sensitive, and an empty code differs from null.
+     * 
+     * @return true if the current and the old code are not equal
+     */
+    public boolean isCodeChanged() {
+        return differs(code, old_code);
     }
 
     /**
@@ -143,6 +166,16 @@
         this.old_reason = (SimplePrimaryKey) reason;
     }
 
+    /**
+     * Tell whether the sub-reason has another parent reason than in the
+     * previous persistent state
+     * 
+     * @return true if the current and the old reason key are not equal
+     */
+    public boolean isReasonChanged() {
+        return differs(reason, old_reason);
+    }
+
     
     public String getDescription() {
         return description;
@@ -163,6 +196,17 @@
     public void setOldDescription(String description) {
         this.old_description = description;
     }
+
+    /**
+     * Tell whether the description differs from the previous persistent state.
+     * The comparison is case sensitive, and an empty description differs from
+     * null.
+     * 
+     * @return true if the current and the old description are not equal
+     */
+    public boolean isDescriptionChanged() {
+        return differs(description, old_description);
+    }
     
     public int getGroupConstant() {
         return groupConstant;
@@ -182,6 +226,17 @@
     
     public void setOldGroupConstant(int groupConstant) {
         this.old_groupConstant = groupConstant;
+    }
+
+    /**
+     * Tell whether the group constant differs from the previous persistent
+     * state. Both values start as 0, so setting 0 on a new object is not
+     * reported as a change.
+     * 
+     * @return true if the current and the old group constant are not equal
+     */
+    public boolean isGroupConstantChanged() {
+        return groupConstant != old_groupConstant;
     }
 
     
@@ -206,6 +261,70 @@
     
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Tell whether lCount differs from the previous persistent state. Only the
+     * numeric value counts, so 1.0 and 1.00 are the same here, unlike in equals.
+     * 
+     * @return true if the current and the old lCount are different numbers, or
+     *         if only one of them is null
+     */
+    public boolean isLCountChanged() {
+        return numberDiffers(lCount, old_lCount);
+    }
+
+    /**
+     * Get the names of all attributes whose current value differs from the
+     * previous persistent state. The names are those of the fields, in the order
+     * in which the fields are declared.
+     * <p>
+     * An object without a previous persistent state is compared with empty old
+     * values, so every attribute that is not null, or not 0 for the group
+     * constant, is named.
+     * 
+     * @return a new list on each call, empty if nothing differs, never null
+     */
+    public List<String> getChangedAttributes() {
+        List<String> changed = new ArrayList<String>();
+        if (isPrimaryKeyChanged()) {
+            changed.add("primaryKey");
+        }
+        if (isCodeChanged()) {
+            changed.add("code");
+        }
+        if (isReasonChanged()) {
+            changed.add("reason");
+        }
+        if (isDescriptionChanged()) {
+            changed.add("description");
+        }
+        if (isGroupConstantChanged()) {
+            changed.add("groupConstant");
+        }
+        if (isLCountChanged()) {
+            changed.add("lCount");
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe comparison of a current value with its old one; two nulls do not
+     * differ.
+     */
+    private static boolean differs(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    /**
+     * Null-safe comparison of two numbers by value.
+     */
+    private static boolean numberDiffers(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) {
+            return current != old;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return current.compareTo(old) != 0;
     }
 
     @Override
